The main screen tests only cover the happy scan paths: two known pay codes, one unknown `r` code, and a cancel that sends no data. Several awkward inputs are never tried:
- a cancelled scan that still carries a pay code,
- a successful result that arrives with no data,
- scanned text that does not look like a pay code at all.

The version comparison is also checked in one direction only, so a missing trailing part is only proven when it is on the left.

These inputs should be pinned down so a wrong pay screen or a crash on odd scanner output is caught.

The scan helper clicks the scan button and consumes the started request from the application shadow. It checks `SCAN_ACTION` and `SCAN_REQUEST_CODE`, then answers with `RESULT_OK` and the text in the `SCAN_RESULT` extra. The pay code test uses it for "r1002", "r1001" and "r9999".

It then covers one cancel by hand. It clicks the button again, takes the request, answers `RESULT_CANCELED` with null data and asserts that nothing started. That hand-written cancel skips the request checks the helper makes, and it is the only non-OK answer in the file.

The gaps are all about inputs the scanner app can legitimately hand back. A scanner may report a cancel while still attaching the last decoded text. If `MainActivity` reads the extra before looking at the result code, then answering `RESULT_CANCELED` with "r1001" in `SCAN_RESULT` would open the pay screen for "老街面馆" although the user backed out.

A scanner may also report `RESULT_OK` with a null intent. Code that calls `getStringExtra` on the data would then probably throw. Today neither case is exercised, so either regression would pass unnoticed.

The third gap is scanned text that is not in the pay code form at all: a bare number like "1001" or a word like "hello". Users point the scanner at arbitrary QR codes, and the only invalid input tested is "r9999", which has the right shape and merely fails the lookup.

For cancels and empty results I want the test to answer the scan request in ways the existing helper cannot express. Rather than copy the click-and-check lines three more times, I split the request half of `scan` into its own package-visible static that clicks, checks the action and request code, and returns the request intent. `scan` keeps its signature and behaviour; it just calls that and then answers `RESULT_OK` with the code. Another test file calls `MainActivityTest.scan(main, "r1001")`, and that call still compiles and does the same thing.

The existing cancel now goes through the new helper, which also asserts the action and request code. That only sharpens it. The comment inside `scan` that described the whole flow moves so each part sits with the lines it explains.

In the pay code test, the "r9999" case gains an `assertNull` on the next started activity after the toast appears. Before, it only waited for "收款码无效", so an app that toasted and then opened a pay screen anyway would pass.

After that come three answers, each followed by an idle of 1000 ms and an `assertNull` on the next started activity:
- the existing cancel with null data,
- a cancel carrying "r1001",
- a `RESULT_OK` with null data.

The cancel with a code is the sharp one. Under the present test it is never sent, so an app that ignores the result code passes. Under the new test it must start nothing. For the null `RESULT_OK`, a crash inside `receiveResult` would fail the test directly.

Non-pay text gets its own test so the toast check stays clean. Scanning "1001" must toast "收款码无效" and start nothing. Then I call `ShadowToast.reset()` so the waitUntil for "hello" cannot be satisfied by the earlier toast, and "hello" must give the same toast and start nothing. Without the reset the second wait would pass trivially.

For `compareVersion`, the present asserts cover "1.0" against "1.0.0" returning 0, so a missing part on the left counts as 0. They do not cover the right side. I add the mirrored pairs:
- "1.0.9" against "1.0.10" must give -1.
- "1.9.9" against "2.0" must give -1.
- "1.0.0" against "1.0" must give 0.
- "1.1.0" against itself must give 0.
- "1.0.1" against "1.0.0" must give 1.

An implementation that loops only over the left array's length, or compares part strings, would fail one of these. The comment is extended to say the order is symmetric.

Finally, the file's header comment describes scanned pay codes opening `PayMoneyNumActivity`. I extend it to mention invalid text, cancelled scans and empty results, and the split scan helper.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity after a login. It checks the update dialog and its download link, the
  * first-use flag, switching the three tab fragments, the filter popup posting sort events over
- * EventBus, and scanned pay codes opening PayMoneyNumActivity. A fragment helper finds added
- * fragments by type for polling. The scan helper plays the scanner app by answering the scan
- * request with a result intent. One test also checks StringUtil.compareVersion directly.
+ * EventBus, and scanned pay codes opening PayMoneyNumActivity, while invalid text, cancelled
+ * scans and empty results open nothing. A fragment helper finds added fragments by type for
+ * polling. The scan helpers play the scanner app: one starts and checks the scan request, the
+ * other answers it with a result intent. One test also checks StringUtil.compareVersion directly.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -73,16 +74,23 @@
         return null;
     }
 
-    /** Plays the scanner app: answers MainActivity's scan request with the scanned text. */
-    static void scan(MainActivity main, String code) {
+    /** Taps the scan button and returns the checked scan request, ready to be answered. */
+    static Intent startScan(MainActivity main) {
         // The tap must start an activity with SCAN_ACTION under SCAN_REQUEST_CODE.
-        // getNextStartedActivity removes that start, so later peeks see only what the result
-        // triggers. The scanned text then goes back through receiveResult in the SCAN_RESULT
-        // extra, and the 1 s idle lets the app handle it.
+        // getNextStartedActivity removes that start, so later peeks see only what the answer
+        // triggers.
         main.findViewById(R.id.tv_main_scan).performClick();
         Intent request = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.SCAN_ACTION, request.getAction());
         assertEquals(MainActivity.SCAN_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return request;
+    }
+
+    /** Plays the scanner app: answers MainActivity's scan request with the scanned text. */
+    static void scan(MainActivity main, String code) {
+        // The scanned text goes back through receiveResult in the SCAN_RESULT extra, and the 1 s
+        // idle lets the app handle it.
+        Intent request = startScan(main);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(MainActivity.SCAN_RESULT, code));
         idleFor(1000);
     }
@@ -135,6 +143,13 @@
         assertEquals(1, StringUtil.compareVersion("2.0", "1.9.9"));
         assertEquals(0, StringUtil.compareVersion("1.0", "1.0.0"));
         assertEquals(-1, StringUtil.compareVersion("1.0.0", "1.0.1"));
+        // The order is symmetric: swapping the arguments flips the sign, a missing part on the
+        // right also counts as 0, and a version equals itself.
+        assertEquals(-1, StringUtil.compareVersion("1.0.9", "1.0.10"));
+        assertEquals(-1, StringUtil.compareVersion("1.9.9", "2.0"));
+        assertEquals(0, StringUtil.compareVersion("1.0.0", "1.0"));
+        assertEquals(0, StringUtil.compareVersion("1.1.0", "1.1.0"));
+        assertEquals(1, StringUtil.compareVersion("1.0.1", "1.0.0"));
     }
 
     @Test
@@ -177,14 +192,39 @@
         pay = Robolectric.buildActivity(PayMoneyNumActivity.class, assertStarted(PayMoneyNumActivity.class)).setup().get();
         assertEquals("老街面馆", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
 
-        // An unknown code only toasts that the pay code is invalid. A cancelled scan with null
-        // data then starts nothing.
+        // An unknown code only toasts that the pay code is invalid and opens no pay screen.
         scan(main, "r9999");
         waitUntil(() -> "收款码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        main.findViewById(R.id.tv_main_scan).performClick();
-        Intent request = shadowOf(getApplication()).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idleFor(1000);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+
+        // A cancelled scan starts nothing, whether the scanner sends no data or still sends a
+        // valid pay code along with the cancel.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, new Intent().putExtra(MainActivity.SCAN_RESULT, "r1001"));
+        idleFor(1000);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+
+        // A successful result that arrives without data also starts nothing.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, null);
+        idleFor(1000);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedTextThatIsNoPayCodeOnlyToasts() {
+        loginAs("13800000001");
+        MainActivity main = open();
+        // Text without the pay code form, such as a bare number or a plain word, gets the same
+        // invalid toast as an unknown code and opens no pay screen. The toast is reset between
+        // scans so the second wait cannot pass on the first toast.
+        scan(main, "1001");
+        waitUntil(() -> "收款码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+        scan(main, "hello");
+        waitUntil(() -> "收款码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 }
